The start example saves one screenshot, but it only holds what fits on a 360×760 dp screen: the banner, the recommendation strip and the first few recommended activities. The example prints every row of the list, yet for the rows further down there is no picture at all, so their layout can never be checked. When part of the list lies below the screen, the example should also save a picture of the list scrolled to its last activity. For each saved picture it should print which list positions are visible, so the console output and the images can be matched.

The example's test method builds the splash, follows its hand-over to MainActivity, waits for the banner and the list, prints the ads, the strip and the activity rows, and then draws the decor view into a bitmap saved as target/startapp.png. That is the only picture it takes. The decor view is as large as the w360dp-h760dp qualifier makes it, and the list begins with a header holding the banner pager and the recommendation strip, so probably only a handful of data rows fit under it. The rows loop prints every data row, nine in the example the comment gives, but most of them never appear in an image.

The missing piece is a second picture taken after the list has been scrolled down, plus a way to tell which rows each picture covers. The ListView already knows this: getFirstVisiblePosition and getLastVisiblePosition give the adapter positions on screen, counting headers and footers as positions, which matches how the rows loop counts.

Since the drawing, directory creation, PNG compression and the "截图:" line would now run twice, I move them into a private static helper, saveScreen, that takes the decor view, the list and the target file. The drawing and compressing move unchanged, and the two comments about the qualifier and lossless PNG go with them. The mkdirs comment says "creates target"; inside the helper the directory is whatever the file's parent is, so I reword it to speak of the output directory. The helper declares IOException rather than Exception, because FileOutputStream and close are the only things in it that throw checked exceptions, and that needs a java.io.IOException import.

The output directory becomes a constant, OUT_DIR, equal to new File("target"), and both pictures are built as children of it. For the first picture new File(OUT_DIR, "startapp.png") has the same absolute path as the old new File("target/startapp.png"), and getParentFile still yields target, so the first image and its printed path do not change.

The first "截图:" line keeps its exact text. The visible range goes on a line of its own right after it rather than being appended, so anything that reads the existing line keeps working. That second line prints the first and last visible positions, and the note "含头部与底部" in brackets makes clear that position 0 is the header, not the first activity.

For the scroll target I take the last data row: list.getCount() minus the footer count minus one. That is the same upper bound the rows loop uses, minus one because the loop's bound is exclusive. With 1 header, 9 items and 1 footer, getCount() is 11 and the target is position 9, the ninth activity. I leave the footer out of the jump on purpose. A list footer in an app like this is quite possibly a "load more" item that asks the server for another page once it becomes visible, and I do not want the example to set off a request that would change the list after its rows have already been printed. Scrolling the last data row into view shows the bottom of the real content, which is what the picture is for.

Sometimes the whole list may already fit: a short answer from the server, or a later taller qualifier. In that case a second picture would just repeat the first. So before scrolling I compare list.getLastVisiblePosition() with the target. If it is already at or beyond the last data row, the method prints one line saying all activities are already in the first picture and returns without writing startapp-end.png. This check relies on the list having been laid out. It has been: the activity went through setup, and waitForImages ends by idling the main looper for 500 ms, so the first picture already shows a laid-out list.

A degenerate case is a list with no data rows but a footer, which the await condition allows because it only asks that getCount() exceed the header count. With 1 header, no items and 1 footer, the target is 2 − 1 − 1 = 0, the header. The last visible position is then at least 0, so the check stops before any scrolling, which is right: there is nothing below to show.

The scroll itself is list.setSelection(target). On a ListView this does not move views at once. It records the selection and requests a layout, and the layout pass runs when the main looper processes the traversal. Robolectric's paused main looper only does that when it is told to, so after setSelection I advance it by 500 ms with idleFor, the same call and length waitForImages ends with. The extra time also lets short delayed posts on the main thread run before the second draw. The decor view is the same object both times, so the second bitmap has the same size as the first.

In the example, suppose the first picture shows positions 0 to 3: the header and three activities. The old code stops after writing startapp.png, and activities four to nine exist only as printed text. The new code prints "截图: …/target/startapp.png (WxH)", then "  显示列表位置 0 至 3 (含头部与底部)". Because 3 is below 9, it selects position 9, idles, writes target/startapp-end.png and prints its range, which should then end at 9, or at 10 if the footer fits below the last row. If instead the first range already reached 9, the method prints the "已全部在首张截图中" line and writes nothing more.

I do not wait for images in the rows after scrolling. waitForImages looks for R.id.image children of the strip container, and the row layout's image view id probably differs or still has to be checked. The rows scrolled into view are newly bound, and their pictures may still be loading when the second picture is drawn. The 500 ms idle gives posted results a chance to land, but an empty thumbnail in startapp-end.png is possible and acceptable for an example that already tolerates that for the strip.

The class Javadoc says the example saves the screen as target/startapp.png. I extend it to mention that, when some activities lie below the screen, it scrolls to the last one and also saves target/startapp-end.png. The run command stays as it is. The example still runs as one test, and it still fails only where it failed before, on a missing hand-over or an unwritable file, now for either picture. If it were turned into a real test, the thing to pin down would be that the second picture's last visible position reaches the last data row, and that no second file appears when the first picture already covers everything.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -35,13 +36,18 @@
 /**
  * The start example (not a test: its name keeps it out of the default run). Starts the backend stand-in, launches
  * GuidanceActivity as the launcher does, lets the 1.2 s splash hand over to MainActivity, waits for the main page,
- * prints what it shows and saves the screen as target/startapp.png.
+ * prints what it shows and saves the screen as target/startapp.png. If some recommended activities lie below the
+ * screen, it then scrolls the list to its last activity and saves that screen as target/startapp-end.png as well.
+ * For every picture it prints the range of list positions it shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
+
+	/** Where the screenshots go; the build's clean step removes it with the rest of the build output. */
+	private static final File OUT_DIR = new File("target");
 
 	@Before
 	public void startServer() {
@@ -97,12 +103,34 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
+		saveScreen(screen, list, new File(OUT_DIR, "startapp.png"));
+
+		// The first picture only holds the rows that fit below the banner and the strip. The last
+		// data row sits just before the footers; the footers are left out of the jump, as a footer
+		// may start loading more rows once it comes into view. With 1 header, 9 items and 1 footer
+		// the last data row is position 9.
+		int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+		if (list.getLastVisiblePosition() >= lastRow) {
+			System.out.println("推荐活动已全部在首张截图中, 不另存列表末尾截图");
+			return;
+		}
+		list.setSelection(lastRow);
+		// setSelection only asks for a new layout; the layout pass runs on the main looper, and the
+		// extra time lets short delayed main-thread posts run before the screen is drawn again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		saveScreen(screen, list, new File(OUT_DIR, "startapp-end.png"));
+	}
+
+	/**
+	 * Draws the whole screen into a PNG file, prints where it went and prints the range of list
+	 * positions (headers and footers counted) that the picture shows.
+	 */
+	private static void saveScreen(View screen, ListView list, File png) throws IOException {
 		// The decor view's size comes from the w360dp-h760dp qualifier, and NATIVE graphics mode
 		// makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/startapp.png");
-		// mkdirs() creates target if it is missing; if the directory still cannot be made, the
+		// mkdirs() creates the output directory if it is missing; if it still cannot be made, the
 		// FileOutputStream constructor throws.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -110,6 +138,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("截图: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("  显示列表位置 " + list.getFirstVisiblePosition() + " 至 " + list.getLastVisiblePosition()
+				+ " (含头部与底部)");
 	}
 
 	/** Universal Image Loader fetches the pictures on its own threads: give them up to 5 s to show in the strip. */
